Converting a JSON array into a list of objects is all-or-nothing today. If the element converter returns nothing for a single entry, or throws on it, the whole result comes back null and every valid entry is lost. For payloads where one malformed or unknown entry should not cost the caller the rest, there is no way to ask for the good elements only. Callers should be able to choose between the current strict behaviour and one that leaves out unconvertible elements. Existing callers must keep exactly today's strict results.

The list helper, fromJsonList, parses the input into a JsonArray and hands each element's JSON text to the caller's JsonConverter. If the converter returns null for any element, the method returns null at once, as the comment next to that check says. If the converter throws, the exception reaches the method-wide catch, which logs it, prints the stack trace and then falls through to the final return null. In both cases one bad element throws away every element that was already converted or still to come.

That is the right choice for some data. If the list is a complete snapshot, a partial list could be mistaken for the whole truth. For other data it is needlessly harsh. A converter that returns null for an element it does not recognise, such as a newer variant the client does not know yet, turns a mostly usable array into nothing, and the caller cannot tell which elements were fine. The helper has no way to express that the caller would rather keep the convertible elements.

I want the strictness to be the caller's choice and not a hard-coded rule. I add a small public enum, InvalidElementPolicy, with two values. DISCARD_LIST is today's behaviour. SKIP_ELEMENT leaves out an unconvertible element and carries on. The enum name is part of the public surface, because callers have to name a value to opt in. I prefer an enum to a bare boolean parameter because a call that reads fromJsonList(json, conv, true) says nothing at the call site, and an enum leaves room for another policy later without another overload.

The existing two-argument fromJsonList stays, with the same signature, and becomes a one-line delegation to a new three-argument form with DISCARD_LIST. Every existing call therefore goes through exactly the same path as before: the same null on a rejected element, the same logging in the catch block, the same null on a parse failure. The new form holds the body of the old method. The only difference inside the loop is the branch on the policy.

What counts as an unconvertible element needs care. The JsonConverter contract only allows null as a rejection signal. In practice a converter that parses the element's text with Gson can also throw, for example a JsonSyntaxException on a value of the wrong shape. In skip mode I treat both the same way. A small private helper, convertOrNull, calls the converter and turns a RuntimeException into null, so a throwing element is skipped like one that returned null. In DISCARD_LIST mode I call the converter directly, as now, so an exception still reaches the outer catch and is logged. Wrapping the call in both modes would quietly change what the strict path logs, and I want that path unchanged. Checked exceptions cannot come from JsonConverter.fromJson because it declares none, so catching RuntimeException covers everything the converter can raise, short of Errors, which should not be swallowed.

Skip mode therefore does not log a failing element. I accept that. The logger in this class is fed from the class's own string table, and I do not want to introduce new message texts or reuse that table's entries for a different purpose. Callers who need to know which elements were dropped can compare sizes or log inside their own converter. The javadoc of the new overload states that exceptions are treated as rejection in skip mode.

A null policy should not blow up the loop. I compute skipInvalid as policy == SKIP_ELEMENT, so null falls back to the strict behaviour. That is the safer default and matches what the two-argument form does. The javadoc says so.

The failure modes outside the loop stay as they are in both modes. If the array parse yields null, the method returns null before reaching the loop. If parsing throws because the text is not valid JSON or not an array, the catch logs the error and null is returned. Skip mode only concerns individual elements. It does not turn a broken document into an empty list. Keeping that distinction lets a caller still tell "nothing parseable" (null) from "parsed, but every element was dropped" (an empty collection).

Take the input [{"id":1},"oops",{"id":2}] and a converter that returns null for "oops". With the current lines, the first element is converted, the second returns null, and the method returns null. The same happens after the change through the two-argument form or with DISCARD_LIST. With SKIP_ELEMENT the result is an ArrayList holding the two converted objects, in their original order, because the second element hits the continue before reaching result.add.

Now take the same array with a converter that throws on "oops". Today, and under DISCARD_LIST afterwards, the exception escapes the loop, the catch logs its message, and the result is null. Under SKIP_ELEMENT, convertOrNull catches it, returns null, and the element is skipped, so the result again holds the two valid objects. A JSON null element reaches the converter as the text "null". Most converters will return null for it, and it is then dropped in skip mode, as before in strict mode it rejected the list. That seems consistent.

The loop comment about one element invalidating the whole list is now only true for DISCARD_LIST, so I reword it to say that. I add a short comment on the continue branch. I also give the enum values one-line javadoc each, so callers reading the enum know what each value does without opening fromJsonList. Nothing else in the class changes apart from a javadoc on JsonConverter.fromJson. The Gson instances, the string table and the other parsing helpers are untouched, and callers that parse single objects with fromJson or fromExposedJson are unaffected.

A test should pin down the following. The two-argument form and DISCARD_LIST both return null when the converter rejects or throws on one element. SKIP_ELEMENT returns the remaining elements in order in both cases. A null policy behaves like DISCARD_LIST. An array where every element is rejected gives an empty collection under SKIP_ELEMENT but null under DISCARD_LIST. Malformed or non-array input still gives null under either policy.

@@ -98,7 +98,27 @@
       return gson.toJson(source);
    }
 
+   /**
+    * Parses a JSON array and converts each element with the given converter.
+    * Same as the three-argument form with
+    * {@link JsonUtil.InvalidElementPolicy#DISCARD_LIST}: if any element cannot be
+    * converted, the whole result is {@code null}.
+    */
    public static <T> Collection<T> fromJsonList(String json, JsonUtil.JsonConverter<T> converter) {
+      return fromJsonList(json, converter, JsonUtil.InvalidElementPolicy.DISCARD_LIST);
+   }
+
+   /**
+    * Parses a JSON array and converts each element with the given converter,
+    * handling unconvertible elements according to {@code policy}. An element is
+    * unconvertible when the converter returns {@code null}; under
+    * {@link JsonUtil.InvalidElementPolicy#SKIP_ELEMENT} an element whose conversion
+    * throws a runtime exception is treated the same way and is not logged.
+    * A {@code null} policy behaves like {@link JsonUtil.InvalidElementPolicy#DISCARD_LIST}.
+    * Returns {@code null} if the input cannot be parsed as a JSON array, whatever the policy.
+    */
+   public static <T> Collection<T> fromJsonList(String json, JsonUtil.JsonConverter<T> converter,
+         JsonUtil.InvalidElementPolicy policy) {
       Collection<T> result = null;
       try {
          JsonArray array = fromJson(json, JsonArray.class);
@@ -106,11 +126,17 @@
             return null;
          }
 
+         boolean skipInvalid = policy == JsonUtil.InvalidElementPolicy.SKIP_ELEMENT;
          result = new ArrayList<>();
          for (JsonElement element : array) {
-            T item = converter.fromJson(element.toString());
-            // a single unconvertible element invalidates the whole list
+            T item = skipInvalid ? convertOrNull(element, converter) : converter.fromJson(element.toString());
             if (item == null) {
+               if (skipInvalid) {
+                  // drop just this element and keep converting the rest
+                  continue;
+               }
+
+               // under DISCARD_LIST a single unconvertible element invalidates the whole list
                return null;
             }
 
@@ -126,7 +152,30 @@
       return null;
    }
 
+   // converts one element, treating a runtime failure as an unconvertible element
+   private static <T> T convertOrNull(JsonElement element, JsonUtil.JsonConverter<T> converter) {
+      try {
+         return converter.fromJson(element.toString());
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
    public interface JsonConverter<T> {
+      /**
+       * Converts the JSON text of one array element, or returns {@code null}
+       * if the element cannot be converted.
+       */
       T fromJson(String json);
    }
+
+   /**
+    * Decides what {@link JsonUtil#fromJsonList} does when an element cannot be converted.
+    */
+   public enum InvalidElementPolicy {
+      /** Give up and return {@code null} for the whole list. */
+      DISCARD_LIST,
+      /** Leave the element out and keep converting the rest. */
+      SKIP_ELEMENT
+   }
 }
